The picture-source bottom dialog always offers both sources, taking a photo and picking an existing one, plus cancel. Some screens can only use one of them, for example a flow that must capture a fresh photo. Today such a screen has to show a row it cannot handle, or quietly ignore that row's callback after the dialog has already closed. Callers should be able to choose which source rows appear, keeping both as the default so existing screens behave exactly as now. Asking for no source at all should be rejected rather than produce a dialog with only cancel.

The dialog wires three rows in `initListener`. `tvTakePhoto` dismisses and then reports through `onNegative("")`, `tvPickPhoto` dismisses and reports through `onPositive("")`, and `tvCancel` only dismisses. Every row is always present, since nothing in the class touches their visibility and `initView` is empty. The only configuration a caller has is `setOnClick`, which replaces the callback and returns `this` for chaining.

Every screen in the program builds the dialog as `new AlertSelectPicture()` and usually chains `setOnClick` onto it. A screen that accepts only one kind of source has no good option. If it leaves `onNegative` or `onPositive` empty, the user taps a row, the dialog closes, and nothing happens. If it shows a toast instead, the user has still been offered a choice that was never real. The right place to fix this is the dialog, because the dialog decides what is offered.

I want one chainable method, `setSources(boolean showTakePhoto, boolean showPickPhoto)`, stored in two boolean fields that both default to `true`. A single method that takes both flags beats two separate setters because it can check the combination in one place. Hiding both rows leaves only cancel, which is never a useful dialog. With separate setters, an invalid state could exist between two calls, and I could not tell a mistake from an intermediate step. So `setSources(false, false)` throws `IllegalArgumentException` and leaves the stored flags untouched.

Another route the code suggests is adding labels or extra callbacks to `IOnClick`. That interface is shared and implemented by anonymous classes on several screens. Changing it would ripple far beyond this file and would not solve the problem anyway, because the issue is what is shown, not what is reported. The mapping of rows to `onNegative` and `onPositive` stays exactly as it is.

The visibility has to be applied to the binding, and the binding only exists once the base class has inflated the layout. Callers set options before `show`, so the method cannot touch `mViewDataBinding` directly at that point. I therefore put the work in a private `applySourceVisibility` helper. It returns early while `mViewDataBinding` is null and otherwise sets each row to `View.VISIBLE` or `View.GONE`. `setSources` calls the helper immediately, which covers the case where the dialog is already on screen. `initView`, currently empty, calls it as well, which covers the normal case of configuring before showing. The base class probably calls `initView` after the binding is created, as its name and the empty override suggest, but that still has to be checked against the base class.

I use `View.GONE` rather than `View.INVISIBLE` so the bottom sheet shrinks instead of leaving a blank gap. The window height in `onResume` is `WRAP_CONTENT`, so a gone row simply reduces the dialog's height. `View` is already imported for the click listeners, so no new import is needed. If the layout has divider views between the rows, they stay where they are. That is cosmetic, and the layout would need a separate look.

Defaults need care. The fields start as `true`, so a dialog built without `setSources` shows both rows and behaves exactly as today. None of the current chains `new AlertSelectPicture()` or `new AlertSelectPicture().setOnClick(...)` change, and `setOnClick` keeps its signature and semantics. Like `iOnClick`, the new flags are plain fields and are not saved across recreation of the fragment, so the new option behaves the same way the callback already does.

For example, take `new AlertSelectPicture().setOnClick(cb)` as written today. Both `tvTakePhoto` and `tvPickPhoto` are visible, tapping the first calls `cb.onNegative("")`, and tapping the second calls `cb.onPositive("")`. With the new lines the result is identical. Now take `new AlertSelectPicture().setSources(true, false).setOnClick(cb)`. Before the view exists, `setSources` stores the flags and the helper returns early. When `initView` runs, `tvPickPhoto` becomes `GONE`, so only the take-photo row and cancel remain, and the only callback that can fire is `onNegative("")`. Calling `setSources(false, false)` throws before anything is stored, so a dialog already configured with `(true, false)` keeps that state.

Two comments need updating. The class header says the dialog has "two picture-source rows", which is no longer always true, so it should say that either row can be hidden. The comment in `initListener` should note that a hidden row cannot be tapped, so its callback never fires. This matters because a caller reading it might otherwise still write handling for a row it turned off. The listeners themselves stay the same. Attaching a listener to a gone view is harmless, and keeping them unconditional means that showing the row again through a later `setSources` call needs no rewiring.

One ordering edge case remains: calling `setSources` after the dialog has been dismissed and its view destroyed. Whether `mViewDataBinding` is cleared at that point is up to the base class. If it is cleared, the null check makes the call only store the flags. If it is not, the visibility change lands on a detached view, which is harmless. Either way the flags are applied again by `initView` the next time the dialog is shown.

A test should check three things. First, a default dialog shows both source rows after its view is created. Second, `setSources(false, true)` called before `show` leaves `tvTakePhoto` gone and `tvPickPhoto` visible, and tapping `tvPickPhoto` still dismisses and calls `onPositive("")`. Third, `setSources(false, false)` throws `IllegalArgumentException` and does not change the previously chosen rows. It is also worth checking that calling `setSources` while the dialog is showing updates the rows immediately.

@@ -1,6 +1,7 @@
 /*
- * A bottom dialog with two picture-source rows and a cancel row. Each source row dismisses the
+ * A bottom dialog with up to two picture-source rows and a cancel row. Each source row dismisses the
  * dialog and then reports through the IOnClick set by setOnClick, while cancel only dismisses.
+ * Both source rows are shown by default; setSources can hide one of them, but never both.
  */
 package com.ralvodor.android.kehu.widget;
 
@@ -25,6 +26,12 @@
      */
     private IOnClick iOnClick;
 
+    /**
+     * Which picture-source rows are shown. Both stay shown unless setSources says otherwise.
+     */
+    private boolean showTakePhoto = true;
+    private boolean showPickPhoto = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.alert_select_picture;
@@ -34,6 +41,7 @@
     protected void initListener() {
         // tvTakePhoto is reported through onNegative and tvPickPhoto through onPositive, both with
         // an empty string argument. A caller tells them apart only by which method fires.
+        // A row hidden through setSources cannot be clicked, so its callback never fires.
         mViewDataBinding.tvTakePhoto.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -68,6 +76,22 @@
         return this;
     }
 
+    /**
+     * Chooses which picture-source rows the dialog offers, for callers that accept only one source.
+     * At least one row must stay shown; asking for none throws and keeps the earlier choice.
+     * Returns this for chaining. The choice applies at once if the view already exists, and
+     * otherwise when the view is created.
+     */
+    public AlertSelectPicture setSources(boolean showTakePhoto, boolean showPickPhoto) {
+        if (!showTakePhoto && !showPickPhoto){
+            throw new IllegalArgumentException("At least one picture source must be shown");
+        }
+        this.showTakePhoto = showTakePhoto;
+        this.showPickPhoto = showPickPhoto;
+        applySourceVisibility();
+        return this;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -97,6 +121,18 @@
 
     @Override
     protected void initView() {
+        applySourceVisibility();
+    }
 
+    /**
+     * Shows or hides the source rows to match the stored choice. Does nothing before the binding
+     * exists; initView applies the choice once it does.
+     */
+    private void applySourceVisibility() {
+        if (mViewDataBinding == null){
+            return;
+        }
+        mViewDataBinding.tvTakePhoto.setVisibility(showTakePhoto ? View.VISIBLE : View.GONE);
+        mViewDataBinding.tvPickPhoto.setVisibility(showPickPhoto ? View.VISIBLE : View.GONE);
     }
 }
